The insertion adapter's bind method repeats the same five-line null check for every nullable text column (first name, last name, username, email, avatar uuid). Each new text column on the user means copying it again, with a column index that can easily be mistyped. Binding should behave exactly as it does today.

In bind, each of the five nullable text fields goes through the same if/else. A null getter result calls stmt.bindNull(index). Anything else calls stmt.bindString(index, value). Only the getter and the position change between copies: 2 to 5 for the name fields and email, and 7 for avatar_uuid. Each position appears twice per block, once in the bindNull branch and once in the bindString branch. Because of that duplication, a copied block can end up with two different indices, and a reader has to check every pair. The non-text bindings stand apart: the _id long at 1, the encryption flag at 6 and the long at 8.

I want one private static helper next to readUser that takes the statement, the index and the nullable string and does the null-or-string choice. Then each text column becomes a single call, and its index appears once. The helper is static and takes the statement explicitly, like readUser takes its cursor, so it does not depend on the anonymous adapter instance. I considered moving the helper into the anonymous EntityInsertionAdapter subclass. A file-level static helper is simpler and matches how readUser already factors out the shared mapping. The _id, flag and npm bindings are not nullable text, so they stay as they are.

Nothing visible to callers changes. The INSERT text, the column order and the index for each column stay the same, so rows are stored exactly as before. The stored format matters because saved data relies on it. The comment about positions 1 to 8 stays true. The flag comment still sits right before the flag binding.

For a user with username "guest" and avatarUuid null, the present code takes the else branch for position 4 and calls bindString(4, "guest"). It takes the if branch for position 7 and calls bindNull(7). The helper makes the same two calls with the same arguments. A test should insert a user with a mix of null and non-null text fields, read it back through read, and check that each field round-trips to the same value, with nulls still null.

@@ -46,35 +46,15 @@
         // Positions follow the column list: 1 is _id, 2 to 5 hold the name fields and email, 6 the
         // encryption flag, 7 avatar_uuid and 8 nps_next_display_at.
         stmt.bindLong(1, value.getId());
-        if (value.getFirstName() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getFirstName());
-        }
-        if (value.getLastName() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getLastName());
-        }
-        if (value.getUsername() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getUsername());
-        }
-        if (value.getEMail() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getEMail());
-        }
+        bindNullableString(stmt, 2, value.getFirstName());
+        bindNullableString(stmt, 3, value.getLastName());
+        bindNullableString(stmt, 4, value.getUsername());
+        bindNullableString(stmt, 5, value.getEMail());
         // SQLite has no boolean type, so the flag is stored as 1 or 0, and readUser turns any
         // non-zero value back into true.
         final int _tmp = value.hasEncryptionEnabled() ? 1 : 0;
         stmt.bindLong(6, _tmp);
-        if (value.getAvatarUuid() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getAvatarUuid());
-        }
+        bindNullableString(stmt, 7, value.getAvatarUuid());
         // Bound as a plain long, so this column is never written as NULL here.
         stmt.bindLong(8, value.getNpmNextDisplayAt());
       }
@@ -195,4 +175,14 @@
     }
     return _result;
   }
+
+  // Binds a nullable text column, writing NULL when the value is absent.
+  private static void bindNullableString(final SupportSQLiteStatement stmt, final int index,
+      final String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
 }
